The Space course has almost nothing in it: a 5000-wide dome surrounds a single spinning planet and one small fixed moon, and the rest of the sky is empty. It should feel more like space. Give the planet a belt of asteroids circling its equator. The asteroids should be decorative only, so racers pass through them and the track's transparent top faces are not affected. The belt should also be identical every time the course loads, because leaderboard runs are compared on this track. The planet and moon keep their current size, texture and placement.

makeSky builds three things today. The first is a hollow, phantom, penetratable sphere 5000 across, centred at (0, 0, -800), with space textured on face 9. The second is a full-bright planet 1000 across at (-500, 0, -400) that spins about the z axis through setAMomentum. The third is a fixed moon 100 across at (500, 0, 100). Inside a dome with an inner radius of nearly 2500 units, those two bodies are all there is. The planet is the obvious anchor for something more, and a belt of small bodies around it is the natural choice. The code also reads z as the vertical axis: the dome sits "below the origin" and the planet spins about z. So a belt in the planet's equatorial plane is a ring in x and y at the planet's height.

Today the planet's centre exists only as the three literals in planet.setPosition(-500, 0, -400). The belt must be placed relative to that centre, and copying the numbers into a second place would let the two drift apart. So I pull them into int constants PLANET_X, PLANET_Y and PLANET_Z. The planet is then placed from those constants with exactly the same int values it gets now. Keeping them int matters: the call keeps receiving ints, as it does today, whatever the parameter types of that overload are.

For the asteroids I build plain WWSphere objects the way the moon is built: setFixed(true), setPhantom(true) and the "moon" texture on face 0, since that texture is already in use and suits rock. Position and size go through the WWVector overloads of setPosition and setSize. Those overloads are already called on the sky shape, and WWVector is already built from float arguments for setAMomentum, so the computed float coordinates need no casts beyond turning Math.cos and Math.sin from double to float. Math is java.lang, so no import is needed.

I considered giving the asteroids momentum the way the planet has, so the belt would tumble. The moon is deliberately fixed with no momentum, though, and I cannot be sure how an unfixed phantom body behaves under the world's physics beyond the one spinning planet. Fixed asteroids are the safe choice and match the moon. The comment above the planet's setAMomentum describes exactly which bodies move, so it has to name the asteroids alongside the moon.

Determinism matters. A seeded random generator would give the same belt each run, but it would add an import and hide the layout behind a seed. Instead I spread the asteroids evenly by angle (2π·i/ASTEROID_COUNT) and break up the regularity with small index patterns. The radius steps through -SPREAD, 0 and +SPREAD by i % 3. The height alternates between -SPREAD/2 and +SPREAD/2 by i % 2. The size cycles through 20, 30, 40 and 50 by i % 4. The same index always gives the same asteroid, so the course is identical on every load.

Two concrete asteroids show the numbers, with the belt radius at 800 and the spread at 60. For i = 0 the angle is 0, the radius is 800 - 60 = 740, the height is -30 and the size is 20. The position is (-500 + 740, 0, -400 - 30) = (240, 0, -430). For i = 6 the angle is π/2, i % 3 is 0 so the radius is again 740, i % 2 is 0 so the height is -30, and 6 % 4 = 2 gives size 40. The position is (-500, 740, -430); the x term from cos(π/2) is a rounding residue of about 5e-14, which disappears when added to -500. Under the present code neither object exists; the scene holds only sky, planet and moon.

Bounds need checking against the dome and the moon. The farthest an asteroid surface reaches from the planet centre is 860 + 25 = 885. The extreme point on the far side, about (-1385, 0, -370), lies roughly 1450 from the dome centre (0, 0, -800). That is well inside the inner surface at about 2475, so the belt stays inside the dome's comment claim, which I extend to mention the belt. The moon sits about 1118 from the planet centre. The nearest asteroid, the i = 23 one at about (331, -223, -370), is about 547 from the moon's centre, so they do not overlap. The planet's own surface is at 500, well inside the belt's inner edge of 740 minus 25.

The track pieces are laid in makeTrack after makeSky has run, and their exact coordinates are decided in the base class. I have not checked them against the belt, but that is probably harmless: every asteroid is phantom, like the planet, so racers and robots pass through. I name each asteroid "asteroid" rather than leaving the name unset. That keeps them clear of the loop at the end of makeTrack, which makes face 0 transparent only on objects whose name equals "track". An explicit name also makes them easy to find when inspecting the world's objects.

The work lives in a new private method, makeAsteroidBelt, called right after the moon is added and before the ambient light is lowered. Inlining it would make makeSky twice as long and mix one loop into three single-object blocks. Keeping it private means no subclass or caller gains a new surface to rely on. The count, radius and spread are private static finals next to the planet constants, so the belt can be tuned in one place. The header comment gets one clause so it keeps describing what makeSky builds.

Nothing else moves. The constructor's name, leaderboard id and lap count stay as they are, the sky colour and ambient intensity are untouched, and the track layout and its transparency pass are unchanged. The only visible difference is the set of objects makeSky adds: 24 more spheres after the moon.

A test should build the world and count the objects named "asteroid", expecting ASTEROID_COUNT. It should check that none of them is named "track" and that every asteroid's distance from (-500, 0, -400) lies between 740 and 860 in the horizontal plane. It should also build the world twice and confirm that the asteroid positions match exactly, which pins down determinism. Last, it should confirm that the planet still sits at (-500, 0, -400), so the refactor into constants changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Space" course, which has no ground because makeGround is empty. makeSky surrounds
  * the scene with a large hollow textured sphere, adds a spinning planet and a fixed moon, sets the
- * sky colour to black and lowers the ambient light. makeTrack lays the pieces and then walks the
+ * sky colour to black and lowers the ambient light. A belt of fixed, phantom asteroids circles the
+ * planet's equator in a fixed layout that is the same on every load. makeTrack lays the pieces and then walks the
  * world's objects, changing face 0 of every object named "track".
  */
 package com.dralevia.racetherobots.tracks;
@@ -13,6 +14,17 @@
 import com.dralevia.myworld.model.WWVector;
 
 public class RaceWorld4 extends BaseRaceWorld {
+
+	// centre of the planet, shared by the planet itself and the asteroid belt around it
+	private static final int PLANET_X = -500;
+	private static final int PLANET_Y = 0;
+	private static final int PLANET_Z = -400;
+
+	// asteroid belt: how many, how far from the planet centre, and how much the radius and height
+	// are varied from one asteroid to the next
+	private static final int ASTEROID_COUNT = 24;
+	private static final float ASTEROID_BELT_RADIUS = 800.0f;
+	private static final float ASTEROID_BELT_SPREAD = 60.0f;
 
 	public RaceWorld4(String saveWorldFileName, String avatarName) {
 		super(saveWorldFileName, avatarName, 4);
@@ -33,8 +45,8 @@
 		sky.setPenetratable(true);
 		sky.setPhantom(true);
 		// At 5000 across and centred below the origin, the dome encloses the planet at (-500, 0,
-		// -400) and the moon at (500, 0, 100). Face 0 is invisible and face 9 carries the fully
-		// lit space texture.
+		// -400), the asteroid belt around it and the moon at (500, 0, 100). Face 0 is invisible
+		// and face 9 carries the fully lit space texture.
 		sky.setPosition(new WWVector(0, 0, -800));
 		sky.setSize(new WWVector(5000, 5000, 5000));
 		sky.setHollow(0.99f);
@@ -51,10 +63,10 @@
 		planet.setCircleVertices(64);
 		planet.setFullBright(0, true);
 		planet.setSize(1000, 1000, 1000);
-		planet.setPosition(-500, 0, -400);
+		planet.setPosition(PLANET_X, PLANET_Y, PLANET_Z);
 		planet.setTextureURL(0, "earth");
-		// The planet is given a spin about the z axis, while the moon is set fixed and gets no
-		// momentum.
+		// The planet is given a spin about the z axis, while the moon and the asteroids are set
+		// fixed and get no momentum.
 		planet.setAMomentum(new WWVector(0.0f,0.0f,5.0f));
 		addObject(planet);
 
@@ -65,8 +77,31 @@
 		moon.setPosition(500, 0, 100);
 		moon.setTextureURL(0, "moon");
 		addObject(moon);
+
+		makeAsteroidBelt();
 		
 		setAmbientLightIntensity(0.2f);
+	}
+
+	private void makeAsteroidBelt() {
+		for (int i = 0; i < ASTEROID_COUNT; i++) {
+			double angle = 2 * Math.PI * i / ASTEROID_COUNT;
+			// vary radius, height and size by index so the belt looks scattered but is the same
+			// on every load
+			float radius = ASTEROID_BELT_RADIUS + ((i % 3) - 1) * ASTEROID_BELT_SPREAD;
+			float height = ((i % 2) * 2 - 1) * ASTEROID_BELT_SPREAD / 2;
+			float size = 20 + (i % 4) * 10;
+
+			WWSphere asteroid = new WWSphere();
+			asteroid.setName("asteroid");
+			asteroid.setFixed(true);
+			asteroid.setPhantom(true);
+			asteroid.setSize(new WWVector(size, size, size));
+			asteroid.setPosition(new WWVector(PLANET_X + radius * (float) Math.cos(angle), PLANET_Y + radius
+					* (float) Math.sin(angle), PLANET_Z + height));
+			asteroid.setTextureURL(0, "moon");
+			addObject(asteroid);
+		}
 	}
 
 	public void makeTrack() {
